Pull-to-refresh on the orders screen can scramble the list when another page load is still running. A load-more answer that arrives after the refresh becomes the new start of the list, and the refreshed first page is then appended behind it. A refresh also leaves load-more enabled, so scrolling during a refresh can fetch page 1 alongside page 0. A late failure can also flash the error panel over a refresh that is still loading. After a refresh, only the refresh's own answers should shape the list, and pages should load strictly one after another from page 0.

The screen keeps its paging state in a few fields: `pageIndex`, the gate `isLoading`, and `mOrderList`. All of them are shared by the one loader, `requestToGetOrderList`. Every callback reads and writes these fields as they are when the answer arrives. None of them reads the values that held when the request was sent. That works while only one request is ever in flight. The scroll listener enforces this for load-more by clearing `isLoading` before it calls `loadMoreItems`. The pull-to-refresh path does not go through that gate. It calls `resetPage` and `callToGetOrderList` no matter what is already pending.

Here is the race with concrete values. Pages 0 to 2 are on screen and `pageIndex` is 2. The user scrolls to the end, so `pageIndex` becomes 3 and page 3 is requested. Then the user pulls to refresh. `resetPage` sets `mOrderList` to a fresh empty list and `pageIndex` to 0, and page 0 is requested. Suppose page 3 answers first with 10 items. `onSuccess` finds `mOrderList` empty and takes the else branch. Page 3 becomes `mOrderList` with a new adapter, and `isLoading` becomes true because 10 > 9. Page 0 then answers. This time `mOrderList` is not empty, so page 0 is appended after page 3. The next scroll raises `pageIndex` from 0 to 1. The screen ends up showing pages 3, 0, 1 in that order.

A second path needs no load-more in flight at all. If the last page before the refresh was full, `isLoading` is still true when the user pulls. `resetPage` does not touch `isLoading`. The old adapter still holds the old list object, so the old rows remain on screen and can be scrolled. Scrolling to the end during the refresh raises `pageIndex` to 1 and sends page 1 while page 0 is still out. Whichever answers first becomes the head of the list. The same goes for failures. Say a stale page-3 request fails after the reset. `onFail` sets `isLoading` to true and leaves `pageIndex` at 0, because the `pageIndex > 0` check is false. It finds `mOrderList` empty and calls `setNoDataFound(message)` while the refresh is still loading. A stale response also calls `dismissProgressBar` and stops the swipe spinner, even though the refresh has not answered yet.

The root cause is that a response cannot tell whether it still belongs to the list on screen. I want each list request to carry a tag naming the list it was sent for. A counter does that cheaply. `mListGeneration` goes up by one in `resetPage`. `requestToGetOrderList` copies the current value into a final local before sending. Both callbacks return at once when the copy no longer matches, and a small `isStale` helper keeps that check readable. A stale answer then touches nothing: not the progress bar, not the spinner, not `isLoading`, `pageIndex` or the list. The refresh that replaced it owns all of those now.

I also want the refresh to stop the old request rather than only ignore its answer. That saves the transfer and means a late answer usually never arrives. So the pending call is kept in a field, `mOrderListCall`, and cancelled in `resetPage`. The service method `orderList` is handed straight to `enqueue` with a `RetrofitCallback`, so it probably returns a `retrofit2.Call` of `ArrayList<OrderListInfo>`. That needs an import of `retrofit2.Call`, and splitting the chain into an assignment and an `enqueue` call. Cancelling most likely reaches the callback as a failure, and `RetrofitCallback` probably turns that into `onFail` with some message. That is exactly why cancelling alone is not enough, and why the generation check has to sit at the top of `onFail` as well as `onSuccess`. Once a current response is handled, the field is cleared so a later refresh does not cancel a finished call.

I could have blocked pull-to-refresh while a load-more is running, by disabling the swipe layout or checking `isLoading`. But `isLoading` is false both while a load-more is pending and after the last short page, so it cannot tell those two states apart. Refusing a refresh the user asked for is also worse than letting it win. Another option is to compare `pageIndex` at answer time with the page that was sent. That breaks when a refresh brings both back to the same number. The counter only ever grows, so it cannot repeat.

The second path needs its own fix: load-more must stay off while a refresh is pending. `resetPage` now sets `isLoading` to false. The answer to page 0 then decides it afresh. A full page sets it true, a short or empty page leaves it false, and a failure other than `auth_token_mismatch` sets it true. The field comment said each response clears the flag and only a full page or a failure sets it again. I keep that wording but limit it to responses that are applied, and I add that a refresh clears it too.

The choice between append and replace in `onSuccess` also needs attention. Today it depends on whether `mOrderList` is empty. After a reset that is not a safe signal. `onActivityResult` can insert a re-order at position 0 of the freshly emptied list while page 0 is still pending. Page 0 would then be appended to that one-item list, and the redraw would go to the old adapter, which still holds the old list object. I capture the requested page next to the generation. Page 0 always becomes `mOrderList` with a new adapter, and only later pages append. The re-ordered item is the newest order, so it will probably be in the server's page 0 anyway. For a later page I keep the existing non-empty check, so a later page can never append without an adapter.

The captured page also makes the rollback in `onFail` exact. Instead of stepping `pageIndex` back from whatever it holds at failure time, it becomes `requestedPage - 1`, or 0 for page 0. Within one generation these are the same value, since only one request is out. The new form states the intent directly and does not depend on that.

The initial load from `initComponents` runs under generation 0 without a reset, which is fine because nothing else is in flight yet. An offline refresh still goes through `resetPage` first. The old call is cancelled and load-more stays off, while `setNoDataFound` shows the empty state as before. A refresh that returns an empty page 0 still clears `isLoading` and shows the no-orders panel. The single-order refetch and `updatedItemInList` do not go through the list loader, so they are unaffected. During a pending refresh they simply find nothing to replace in the empty list, and page 0 brings the fresh state anyway.

The two comments that describe the refresh path also need updating. The listener comment says the refresh response "lands in the empty-list branch", and that is no longer how the branch is chosen. The comment above the branch in `onSuccess` has to describe the page-based rule. The `resetPage` comment should say that it cancels and supersedes the pending load.

Run the first example again under the new code. The refresh bumps the generation from 0 to 1 and cancels the page-3 call. If page 3 still answers with 10 items, `isStale(0)` is true and the answer is dropped. Page 0 answers under generation 1 and becomes the list with a new adapter, and the next scroll asks for page 1. In the second example, `isLoading` is false right after the reset, so scrolling to the end during the refresh triggers nothing until page 0 has answered.

A test should check four things. First, with a load-more pending, a refresh makes that request's later success leave `mOrderList`, `isLoading`, `pageIndex` and the adapter untouched. Second, its later failure neither shows the error panel nor changes `pageIndex`. Third, `isLoading` is false between a refresh and its answer. Fourth, a page-0 answer replaces the adapter even when the list already holds an inserted re-order. It should also check that a normal load-more still appends, and that a failed page 2 sets `pageIndex` back to 1.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import retrofit2.Call;
+
 public class OrderListActivity extends CustomRecyclerViewActivity {
     /**
      * Holds the page index sent to the server. It is 0 for the first page and goes up
@@ -48,10 +50,20 @@
     private int pageIndex = 0;
     /**
      * Here true means another page may be requested. The scroll listener loads more only while it
-     * is true and sets it false before each load-more. Each response also sets it false, and only
-     * a full page or a failure sets it true again.
+     * is true and sets it false before each load-more. Each applied response also sets it false,
+     * and only a full page or a failure sets it true again. A refresh sets it false until its
+     * first page answers, so no load-more runs beside it.
      */
     private boolean isLoading = true;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under, and its
+     * response is dropped if a refresh has moved this on since.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The list request in flight, if any, so a refresh can cancel it.
+     */
+    private Call<ArrayList<OrderListInfo>> mOrderListCall;
     /**
      * Scratch values for the scroll listener, recomputed on each downward scroll.
      */
@@ -124,8 +136,8 @@
     }
 
     private void setListeners() {
-        // A refresh empties the list and resets the page before loading, so the response lands in
-        // the empty-list branch of onSuccess and gets a new adapter.
+        // A refresh empties the list, resets the page and drops any load still in flight before
+        // loading, so only its own first-page response is applied and gets a new adapter.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             resetPage();
             callToGetOrderList();
@@ -165,18 +177,44 @@
 
     private void resetPage() {
         // A new list object is made rather than clearing the old one; the adapter is replaced on
-        // the next non-empty response.
+        // the next non-empty response. Moving to a new generation makes any response still on its
+        // way for the old list stale, and the pending call is cancelled so it stops early.
+        mListGeneration++;
+        if (mOrderListCall != null) {
+            mOrderListCall.cancel();
+            mOrderListCall = null;
+        }
         mOrderList = new ArrayList<>();
         pageIndex = 0;
+        // Load-more stays off until page 0 answers; onSuccess or onFail decides it afresh.
+        isLoading = false;
+    }
+
+    /**
+     * A list response is stale once a refresh has started after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     private void requestToGetOrderList() {
         showProgressBar(binding.includedToolbar.progressBar);
-        RetrofitBuilder.getInstance().getRetrofit(mContext)
-                .orderList(SP.getPreferences(mContext, "USER_ID"), String.valueOf(pageIndex))
+        // The generation and page are captured so the callbacks can tell whether they still
+        // answer the list on screen, and which page they were asked for.
+        final int generation = mListGeneration;
+        final int requestedPage = pageIndex;
+        mOrderListCall = RetrofitBuilder.getInstance().getRetrofit(mContext)
+                .orderList(SP.getPreferences(mContext, "USER_ID"), String.valueOf(requestedPage));
+        mOrderListCall
                 .enqueue(new RetrofitCallback<ArrayList<OrderListInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<OrderListInfo> orderListInfos) {
+                        // A response from before the latest refresh is dropped untouched: the
+                        // refresh owns the progress bar, the spinner and the list now.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mOrderListCall = null;
                         dismissProgressBar();
                         // The refresh spinner is stopped when the response arrives, both here and
                         // in onFail.
@@ -188,11 +226,12 @@
                         isLoading = false;
                         if (orderListInfos != null && !orderListInfos.isEmpty()) {
                             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                            // When earlier pages exist, the new page is appended and the existing
-                            // adapter is told to redraw. Otherwise this page becomes mOrderList
-                            // itself, the same object handed to the new adapter and extended by
-                            // later appends.
-                            if (mOrderList != null && !mOrderList.isEmpty()) {
+                            // A later page is appended and the existing adapter is told to redraw.
+                            // The first page always becomes mOrderList itself, the same object
+                            // handed to a new adapter and extended by later appends, so anything
+                            // put into the emptied list while a refresh was pending cannot make
+                            // page 0 append to it behind the old adapter's back.
+                            if (requestedPage > 0 && mOrderList != null && !mOrderList.isEmpty()) {
                                 mOrderList.addAll(orderListInfos);
                                 RecyclerView.Adapter adapter = binding.rvRecyclerList.getAdapter();
                                 Objects.requireNonNull(adapter).notifyDataSetChanged();
@@ -216,6 +255,12 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A stale or cancelled request must not show errors over a refresh or
+                        // touch its paging state.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mOrderListCall = null;
                         dismissProgressBar();
                         if (binding.swipeRefreshLayout.isRefreshing()) {
                             binding.swipeRefreshLayout.setRefreshing(false);
@@ -226,10 +271,9 @@
                             // Any other failure re-enables paging so the user can retry by
                             // scrolling again.
                             isLoading = true;
-                            // The index is stepped back; on page 0 it stays 0.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            // The index is set back to the page before the one that failed, so
+                            // the next scroll asks for it again; a failed page 0 leaves it at 0.
+                            pageIndex = requestedPage > 0 ? requestedPage - 1 : 0;
                             // With nothing loaded, the message fills the error panel; with orders
                             // already shown, it is only a toast so the list stays visible.
                             if (mOrderList == null || mOrderList.isEmpty()) {
